On Android 8.0 and newer, moving a file into storage fails with an exception when the source and the target are on different volumes, because only an atomic move is attempted. Such a move should succeed, leaving the full content at the target and the source gone. If it fails partway, an existing target must stay intact. Moves within one volume should behave as they do now.

On `Build.VERSION_CODES.O` and above, `moveToStorage` makes a single `Files.move` call with `REPLACE_EXISTING` and `ATOMIC_MOVE`. An atomic move is a rename, and a rename cannot cross file systems. In that case `Files.move` throws `AtomicMoveNotSupportedException`, which is an `IOException`, and nothing in this branch handles it. The file is readable and the target is writable, yet the caller gets a failure. `StorageManager` moves a `temp` file onto a `savedFile` through this function, and if those two ever sit in internal and external storage, the save cannot succeed.

The simplest remedy would be to drop `ATOMIC_MOVE` and let `Files.move` copy when it has to. I don't want that, because the copy would then be written at the target's own path, and an interruption could leave a truncated file where a good one used to be. Instead I keep the atomic attempt first and catch only `AtomicMoveNotSupportedException`. The handler copies the content into a `.tmp` sibling of the target, syncs it, and atomically moves that sibling over the target. The sibling is in the target's directory, so this second move should stay on one volume. Catching every `IOException` would be too broad: a missing source or a denied permission should surface as it does today, not start a copy.

Take a 2048-byte `a.jpg` in internal cache and a target on external storage that already holds an older `a.jpg`. Today the call throws, and both files stay as they were. With the handler, 2048 bytes go to `a.jpg.tmp`, that file replaces the old `a.jpg`, the source is deleted, and the call gets past the move without an exception. For `a.jpg.part` moved to `a.jpg` in the same directory, the first `Files.move` succeeds in both versions and the handler never runs.

The order of steps matters on failure. If the disk fills up during the copy, the exception leaves the inner `try` before the target is touched and before `this.delete()`, so the old target and the source both survive. The `finally` block removes the partial `.tmp` file, and after a successful move there is nothing left for it to delete. A leftover `.tmp` from a killed process is simply overwritten by `outputStream()`. If deleting the source fails, the move still counts as done and a stale source remains, which I accept because the target is complete by then. The comment saying that the exception reaches the caller becomes false, so it has to change too.

A test needs two directories on different file systems. It should check that the target has the source's bytes, that the source and the `.tmp` file are gone, and that an existing target is replaced. A second case should make the copy fail and check that the old target is unchanged. The exception class only exists from API 26, so if the app's minimum SDK is very old, it still has to be checked that this class loads there.

@@ -15,6 +15,7 @@
 import com.r7.ucall.MainApp
 import java.io.File
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -90,14 +91,36 @@
     fun File.moveToStorage(target: File) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Combining REPLACE_EXISTING with ATOMIC_MOVE overwrites the target in one step.
-            // Files.move throws an IOException when the move cannot be done atomically, and that
-            // exception reaches the caller.
-            Files.move(
-                this.toPath(),
-                target.toPath(),
-                StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE
-            )
+            try {
+                Files.move(
+                    this.toPath(),
+                    target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
+                )
+            } catch (e: AtomicMoveNotSupportedException) {
+                // The files are on different volumes. Copying to a sibling of the target first
+                // still replaces the target in one step, and a failed copy leaves it untouched.
+                val temp = File("${target.absolutePath}.tmp")
+                try {
+                    this.inputStream().use { input ->
+                        temp.outputStream().use { output ->
+                            input.copyTo(output)
+                            output.flush()
+                            output.fd.sync()
+                        }
+                    }
+                    Files.move(
+                        temp.toPath(),
+                        target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE
+                    )
+                } finally {
+                    runCatching { if (temp.exists()) temp.delete() }
+                }
+                this.delete()
+            }
         } else {
             // Clears any existing target first so that it does not stand in the way of renameTo.
             if (target.exists()) {
